When the region screen opens, nothing is shown until the first load gets an answer. If that load fails, the user is left without the location row, the search field or any button, and cannot retry. Text typed into the search field is picked up only through a listener that is added again on every load, and searching without typing sends no proper value. The header should appear and work as soon as the screen opens, and searching should always use the field's current content, with an empty field asking for the full list. A late answer to an earlier load must not replace or interrupt a newer search.

The header is created in the right place but brought to life in the wrong one. initView inflates area_header and adds it to totalCityLv, and that is all it does. The location text and the click listeners are set in parseData, which is reached through setListsData, and the class comment says that setListsData is handed each load response. Setting up the header therefore depends on the server answering, although none of the header's controls needs any region data.

The effect is worse than dead buttons. A ListView draws its header views only once it has an adapter, and the only setAdapter call I find is in parseData. Until a response arrives, totalCityLv has no adapter, so the location row and the search field are not on the screen at all. If the opening load fails, parseData probably never runs, and the user faces a blank list with nothing to search from. The search button would be the natural way to retry, and it is exactly what is missing.

The second fault comes from the same placement. parseData calls addTextChangedListener on the same EditText every time it runs. setOnClickListener replaces the earlier listener, but text watchers accumulate. After the opening load and three searches there are four watchers, and each keystroke stores the same string in searchText four times. That does no visible harm, but it shows that this code belongs to the header's lifetime and not to a load's.

searchText itself is a weak link too. It is null until a watcher has seen a keystroke, and the search button passes it on as it is. Say the opening load has answered and the user taps search without typing: initLoadData receives null, where onCreate passes an empty string to mean the full list. I expect the form request to reject a null value, though that depends on the HTTP library. Under the new lines the same tap reads the field, gets an empty string and asks for the full list, just as onCreate does. If the user types "Yantai", both versions pass "Yantai".

So I split parseData at its natural seam. The header half becomes bindHeader, which initView calls once, right after addHeaderView. The adapter half keeps the name parseData and still runs for every list that is shown. Clearing old watchers before adding a new one would stop the pile-up, but it would leave the header waiting for a response. Calling the whole of parseData from the failure path would bring the header up after an error, yet not while the load is still running, and it would keep adding watchers. Binding once deals with both.

With the header bound once, the watcher has no purpose left. The click listener can read editText.getText().toString() at the moment of the tap, which is the value the user sees. That removes searchText and the two text imports, and with them the null state. The local variable becomes final because the anonymous listener captures it.

Binding alone would not make the header visible, because the adapter would still be missing. initView therefore also hands an empty list to setListsData. An empty list should be safe for CityListAdapter, since a response whose data is null already leads to one according to the comment in onResponse. The order in onCreate has to change as well: initView now runs before initLoadData, so the empty list can never land on top of loaded data. address is read from the intent before either call, so the location text is ready when bindHeader sets it.

Showing the header early opens a window that hardly existed before. The user can now search while the opening, unfiltered load is still on its way, and if that answer comes last it would overwrite the search result with the full list. Two quick searches could already collide like this. I number the loads with loadCount, let each one remember its own number, and have onResponse return at once when a later load has started. For example, the opening load is number 1 and a search is number 2; if the answer to 1 arrives after the answer to 2, it finds loadCount at 2 and leaves the list alone.

That guard has a consequence I accept. If the search fails and the opening answer arrives afterwards, it is ignored as well, along with any message it would have caused. The user asked for something newer, the screen keeps what it had, and the header is there for another try. A plain int is enough as long as the callbacks arrive on the main thread, which they must do already because they touch views.

Callers see no difference in how the screen is started. One starts it with an "address" extra of "烟台市", and that text now appears in the location row straight away instead of after the first answer. A test should start the activity without delivering any response and check that the location text is set, the list has an adapter and a tap on search with an empty field sends an empty region_name. Another should deliver two responses in reverse order and check that the newer one stays.

@@ -1,18 +1,17 @@
 /*
  * Lists regions from the server, grouped under the keys of the response map, and lets the user
  * search them or open AreaActivity for a chosen region. onCreate reads the current address from
- * the intent, starts an unfiltered load and adds a header view holding the location text, a search
- * field and buttons. Each load response is flattened into a fresh list and handed to setListsData,
- * which calls parseData. parseData binds the header controls and puts a new adapter on the list.
- * parseData reads headerView, which initView sets during onCreate.
+ * the intent, adds a header view holding the location text, a search field and buttons, and then
+ * starts an unfiltered load. initView binds the header controls once and shows an empty list under
+ * them, so the header works before any response and after a failed load. The response to the newest
+ * load is flattened into a fresh list and handed to setListsData, which calls parseData to put a
+ * new adapter on the list.
  */
 package com.dalvotec.dalvotec.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -62,11 +61,14 @@
     private ArrayList<AreaListBean> lists;
     private ArrayList<AreaDataBean> list = new ArrayList<>();
     private HashMap<String ,ArrayList<AreaListBean>> map=new HashMap<String ,ArrayList<AreaListBean>>();
-    private String searchText;
     private String address;
     /**
-     * Stores the new list and rebuilds the header bindings and adapter, so every load, including a
-     * search, replaces what is shown.
+     * Number of loads started so far. A response counts only if no later load has started.
+     */
+    private int loadCount;
+    /**
+     * Stores the new list and rebuilds the adapter, so every list handed in, including a search
+     * result, replaces what is shown. The header controls are left alone.
      */
     private void setListsData(ArrayList<AreaListBean> lists) {
         this.lists = lists;
@@ -85,17 +87,23 @@
         // Shown as the location in the header and passed to AreaActivity as "city" when the
         // location row is tapped.
         address = getIntent().getStringExtra("address");
+        // The header goes up before the load starts, so it is usable while the load is running and
+        // stays usable if it fails.
+        initView();
         // An empty region_name asks for the full list; the search button later calls the same
         // method with the typed text.
         initLoadData("");
-        initView();
     }
 
     private void initView() {
         headerView = View.inflate(this, R.layout.area_header, null);
         totalCityLv.addHeaderView(headerView);
+        bindHeader();
+        // A ListView draws its header only once it has an adapter, so an empty list goes in first.
+        setListsData(new ArrayList<AreaListBean>());
     }
     private void initLoadData(String region_name) {
+        final int load = ++loadCount;
         // A new local list is made for each request, so the results of one load never mix with an
         // earlier one.
         final ArrayList<AreaListBean> lists = new ArrayList<>();
@@ -109,6 +117,10 @@
 
             @Override
             public void onResponse(String response, int id) {
+                // An answer overtaken by a later load is ignored.
+                if (load != loadCount) {
+                    return;
+                }
                 // If the response, its parse or its data map is null, lists stays empty and
                 // setListsData still runs, so the shown list is cleared. A null data map also
                 // toasts the server message.
@@ -145,36 +157,18 @@
         });
     }
 
-    private void  parseData() {
-        // Runs on each load. setOnClickListener replaces the previous click listeners, while each
-        // call adds one more text watcher that writes the same searchText.
+    private void bindHeader() {
+        // Runs once, from initView. The same header view stays in place across all loads.
         TextView tvLocation = (TextView) headerView.findViewById(R.id.tv_location);
         tvLocation.setText(address);
-        EditText editText = (EditText) headerView.findViewById(R.id.et_input);
+        final EditText editText = (EditText) headerView.findViewById(R.id.et_input);
         TextView ivSearch = (TextView) headerView.findViewById(R.id.iv_search);
         TextView country = (TextView) headerView.findViewById(R.id.tv_country);
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // searchText stays null until the user types, and the search button sends whatever
-                // it holds.
-                searchText = s.toString();
-            }
-        });
         ivSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initLoadData(searchText);
+                // An untouched field gives an empty string, which asks for the full list.
+                initLoadData(editText.getText().toString());
                 closeKeyboard();
             }
         });
@@ -198,7 +192,10 @@
 
             }
         });
-        // A new adapter over the latest lists replaces the previous one on each load.
+    }
+
+    private void parseData() {
+        // A new adapter over the latest lists replaces the previous one on each call.
         CityListAdapter adapter = new CityListAdapter(this, lists);
         totalCityLv.setAdapter(adapter);
         adapter.notifyDataSetChanged();
